The usage tracker can only ever mark version "5.0.5", and it always demands thirty days since the previous mark. Both values are fixed in the function, so once that version is in the marked set, nothing further can be marked without editing the tracker itself. Callers should be able to choose which version gets marked and how much time must separate two marks. A blank version should mean that usage time is still counted but nothing is marked. Callers that state no preference must get today's behaviour: "5.0.5" and thirty days.

The marking rule is written around two literals. The string "5.0.5" appears in the blank test, in the `contains` test on `grants`, and in the `copy` that extends `markedVersions`. The spacing is the number 2592000000L, which is thirty days in milliseconds, compared with the time since `lastMarkMillis`. Neither value can be reached through the parameter list, which takes only `hasMilestone`, `prefs`, `isPaused` and `state`.

The consequence shows up after the first mark. `markedVersions` then contains "5.0.5", so `!grants.contains("5.0.5")` is false at every later check and the branch is closed for good. The set, the limit of 128 entries and the spacing rule all suggest that several versions are meant to be marked over time, yet this function can contribute only one of them. The blank test is also pointless today, because a literal "5.0.5" is never blank. It makes sense only if the version comes from outside.

I therefore add two trailing parameters, `version` and `markSpacingMillis`, whose defaults are the present literals. A call that passes the four existing arguments compiles as before and gets the same checks with the same values. Moving the literals into constants would tidy the file, but a new version would still need a change here. Reading the version from the installed package would be another route, but it would need a `Context` and would change what existing calls record, so I leave that choice to the caller.

I leave the usage threshold of 1800000 milliseconds fixed. The KDoc describes thirty minutes as the cap on accumulated time, so a higher threshold would also mean storing larger totals, and the code that reads the saved state may depend on that cap. The version and the spacing carry no such problem: `markedVersions` still receives one more string, and `lastMarkMillis` still receives `now`. Whether the encoder accepts every string as a version still has to be checked, though it probably treats it as plain text.

Take a state with `usedMillis` at 1800000, `returnedOnLaterDay` true, `markedVersions` holding only "5.0.5", and a last mark ten days old, which is 864000000 milliseconds. The present condition fails at the `contains` test, whatever the caller wants. With `version` set to "5.1.0" and the default spacing, the outer condition passes, but 864000000 is less than 2592000000, so the mark is still skipped. With `markSpacingMillis` at 604800000, which is seven days, the comparison is false, and the new state contains both versions with `lastMarkMillis` set to `now`.

A few values need a defined meaning. A blank `version` fails the first test, so no mark is made, and the time counting does not depend on that test. A spacing of zero or less makes `now - firstSeen < markSpacingMillis` false whenever `now` is not before the last mark, so only the clock check remains. I keep that clock check in all cases, because a system time earlier than the last mark says nothing reliable about elapsed time. `Long.MAX_VALUE` effectively allows one mark and no more. A null `lastMarkMillis` still never blocks the first mark.

The local `within30d` would be a false name as soon as the caller can choose the spacing, so it becomes `withinSpacing`. The header comment, the KDoc and the Chinese comment above the spacing check all mention the fixed version or the fixed thirty days, so they have to change too. Both parameters are read from a loop that keeps running, which means a caller that wants a different version has to start the function again. A caller that launches it from an effect probably needs the version among the effect's keys.

Tests should pin down the defaults first: "5.0.5" is marked when the last mark is exactly 2592000000 milliseconds old, and is skipped when it is one millisecond younger. Further cases should cover a second version joining an existing "5.0.5", a blank version leaving `markedVersions` untouched, and a spacing of zero that still refuses to mark when `now` is before `lastMarkMillis`.

@@ -1,8 +1,9 @@
 /*
  * Polls every 30 seconds while hasMilestone is true, adding capped usage time from elapsedRealtime
  * deltas. Each tick writes the state to prefs before publishing it. Between ticks, unless paused,
- * it checks the usage threshold, a return on a later day and the 30-day spacing, and records the
- * version mark when all of them hold.
+ * it checks the usage threshold, a return on a later day and the spacing since the last mark, and
+ * records the mark for the requested version when all of them hold. The version and the spacing are
+ * chosen by the caller and default to "5.0.5" and 30 days.
  */
 package unnamed
 
@@ -11,13 +12,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * 追踪使用时长（上限 30 分钟），满足条件时把版本 "5.0.5" 记入已标记集合并置 [isPaused]。
+ * 追踪使用时长（上限 30 分钟），满足条件时把 [version] 记入已标记集合并置 [isPaused]。
  *
  * 状态序列化后写入 prefs 的 "state" 键，写入成功才更新 [state]。
+ *
+ * [version] 与 [markSpacingMillis] 在整个循环期间保持不变；需要更换时应重新启动本函数。
+ *
+ * @param version 要标记的版本；为空白时只累计使用时长，不做标记
+ * @param markSpacingMillis 两次标记之间的最短间隔（毫秒），默认 30 天；
+ * 不大于 0 时不要求间隔，但系统时间早于上次标记时仍会跳过
  */
 internal suspend fun usageTimeTracker(
     hasMilestone: Boolean, prefs: SharedPreferences,
     isPaused: MutableState2<Boolean>, state: MutableState2<UsageState>,
+    version: String = "5.0.5",
+    markSpacingMillis: Long = 2592000000L,
 ) {
     if (!hasMilestone) return
     var lastElapsed = SystemClock.elapsedRealtime()
@@ -26,20 +35,23 @@
             val prev = state.value
             val grants = prev.markedVersions
             val now = System.currentTimeMillis()
-            if (!"5.0.5".isBlank() &&
+            // A blank version turns marking off; usage time is still accumulated after the delay.
+            if (!version.isBlank() &&
                 now >= prev.lastUpdateMillis && prev.usedMillis >= 1800000L && prev.returnedOnLaterDay &&
-                grants.size < 128 && !grants.contains("5.0.5")
+                grants.size < 128 && !grants.contains(version)
             ) {
-                // 距上次标记不足 30 天（或系统时间早于上次标记）时跳过
+                // 距上次标记不足 markSpacingMillis（或系统时间早于上次标记）时跳过
                 val firstSeen = prev.lastMarkMillis
                 // A null lastMarkMillis counts as not within, so spacing never blocks the first
-                // mark.
-                val within30d =
-                    firstSeen != null && (now < firstSeen || now - firstSeen < 2592000000L)
-                if (!within30d) {
+                // mark. A spacing of zero or less leaves only the clock check.
+                // Example: with the default spacing, a mark 29 days old still blocks, while one
+                // exactly 30 days old does not.
+                val withinSpacing =
+                    firstSeen != null && (now < firstSeen || now - firstSeen < markSpacingMillis)
+                if (!withinSpacing) {
                     val current = state.value
                     val earned = current.copy(
-                        markedVersions = current.markedVersions + "5.0.5",
+                        markedVersions = current.markedVersions + version,
                         lastMarkMillis = now,
                     )
                     if (prefs.edit().putString(
